The sound engine repeats the same pass over its two audio lines in both run and closeStreams, so the order, the error logging and the "first failure ends the pass" rule are kept in two copies that can drift apart. The widget condition check is also hard to follow: the parameter guard is repeated inside every comparison branch, and the comparison rules are buried among those guards. I want one place that owns the line pass and one readable place that owns the comparison rules. Results, exceptions and logging must stay exactly as they are.

There are two separate tangles here, and both belong to this class's own work. The first is the audio line pass. Both run and closeStreams walk the two slots of threads in order and call process(-855755305) on each non-null entry. Both catch Exception around the whole loop and hand it to Config2.logError(null, e, (byte) 74). The two loops are copied character for character. The only real differences between the methods are that run names the thread first and wraps any RuntimeException that escapes in ExceptionWrapper.wrap with the "da.run(" tag, while closeStreams does neither.

Because of that copy, the behaviour the class header describes is stated twice. That behaviour is that a failure in the first line is logged and the second line is skipped for that pass. Anyone who changes the slot count, the process argument or the error handling in one copy has to remember the other, and nothing enforces that. I want a single private method that runs the pass, and both public methods should call it.

The wrapping in run needs some care. The inner catch takes every Exception, so any RuntimeException from process is already logged there and never reaches the outer catch. The outer catch only fires if Config2.logError itself throws a RuntimeException, or if the array access fails in some way outside the inner try. There is no such code outside the inner try, though, because the whole loop sits inside it. So I keep the outer try around the call to the shared pass, with the same "da.run(" tag. A failure inside logError during run is then still wrapped, and during closeStreams it still propagates unwrapped, exactly as now. The shared method keeps catch Exception rather than narrowing it, since process may declare checked exceptions.

I also considered having closeStreams simply call run. I reject that because it would rename whichever thread calls closeStreams to "Sound Engine". It would also start wrapping failures that escape logError, and both are visible differences. A private helper with the loop and the log call, and nothing else, is the smallest shared piece that both methods need unchanged.

The second tangle is checkConditions. It has three real decisions. A null comparisonTypes gives false. Each comparison is evaluated in order through ScriptEvaluator.evaluate(widget, i, -1769195292). The first comparison that fails gives false, and a loop that finishes gives true. Around these sit nine copies of the guard "if (n != -336178722) throw new IllegalStateException()". n never changes inside the method. Once the guard at the top of a loop iteration has passed, every further guard in that iteration must pass as well. The guards nested inside the type branches can therefore never throw, and they only hide the comparison rules.

The guards that can matter are the one on the null branch and the one at the top of each iteration. They decide the current outcomes for a wrong n: IllegalStateException (wrapped with "da.mj(") when comparisonTypes is null or has at least one entry, and true when comparisonTypes is an empty array, because the loop body never runs. I keep exactly those two guards in exactly those positions, so all three cases behave as before.

For the comparison itself I move the four rules into a private static helper that takes the type, the evaluated value and the threshold, and returns whether the comparison passes. A switch reads naturally here. Type 2 passes when value < threshold, type 3 when value > threshold, type 4 when value != threshold, and the default case when value == threshold. These are the exact negations of the current failure tests, which are value >= threshold, value <= threshold, value == threshold and value != threshold. The loop then reads as evaluate, fetch the threshold, and return false if the helper says the comparison fails.

I keep the order of the array reads within each iteration as it is. evaluate runs first, then widget.comparisonValues[i] is read into threshold, and only then is the type inspected. If comparisonValues is shorter than comparisonTypes, the ArrayIndexOutOfBoundsException still comes after evaluate has run for that index. It is still caught by the method's own RuntimeException handler and wrapped with "da.mj(", so any side effect of evaluate happens in the same sequence. Passing widget.comparisonTypes[i] to an int parameter works whether that array holds ints or a narrower integer type, since the value widens either way.

Two examples check the rewrite. For a widget with one comparison of type 3, an evaluated value of 7 and a threshold of 5, the present code finds 7 <= 5 false, falls through, ends the loop and returns true. The new code asks the helper, gets 7 > 5, which is true, continues, and also returns true. For one comparison of type 2 with value 5 and threshold 5, the present code finds 5 >= 5 true and returns false. The new helper gets 5 < 5, which is false, so the method returns false too. A type outside 2 to 4, for example 1, with value 3 and threshold 3 passes under both versions. The same type with value 4 and threshold 3 fails under both.

Other files call checkConditions with -336178722 and branch on the boolean, and the existing tests assert both a true and a false result for a select widget. None of that depends on the redundant guards. The public signatures stay: checkConditions keeps its name, parameters and static final modifiers, and closeStreams and run keep theirs. AnimThreadFactory calling closeStreams and the engine being stored in WidgetEntry.widgetSource are unaffected.

The comments need matching updates. The Javadoc on closeStreams says "Same loop and error logging as run", which becomes a description of calling the shared pass without naming the thread. The new pass method gets a short comment saying that the first exception is logged and ends the pass, as the class header already states. The comparison rules move into the helper's comment. The checkConditions Javadoc can stay as it is, because its rules, its empty-list example and the requirement on n are all still accurate.

Tests should pin down the cases where the refactor could slip. Each of types 2, 3 and 4 and the default type needs one value that passes and one that fails, with the equal-to-threshold case checked for every type, since that is where a wrong inequality would show. A null comparisonTypes should return false, and an empty array should return true. For the line pass, a first line whose process throws should produce one logError call, and the second line should not be called, through both run and closeStreams.

@@ -42,73 +42,58 @@
 			if (widget.comparisonTypes == null) {
 				if (n != -336178722) {
 					throw new IllegalStateException();
-				} else {
+				}
+
+				return false;
+			}
+
+			for (int i = 0; i < widget.comparisonTypes.length; i++) {
+				if (n != -336178722) {
+					throw new IllegalStateException();
+				}
+
+				int value = ScriptEvaluator.evaluate(widget, i, -1769195292);
+				int threshold = widget.comparisonValues[i];
+				if (!comparisonPasses(widget.comparisonTypes[i], value, threshold)) {
 					return false;
 				}
-			} else {
-				for (int i = 0; i < widget.comparisonTypes.length; i++) {
-					if (n != -336178722) {
-						throw new IllegalStateException();
-					}
+			}
 
-					int value = ScriptEvaluator.evaluate(widget, i, -1769195292);
-					int threshold = widget.comparisonValues[i];
-					if (2 == widget.comparisonTypes[i]) {
-						if (n != -336178722) {
-							throw new IllegalStateException();
-						}
-
-						if (value >= threshold) {
-							if (n != -336178722) {
-								throw new IllegalStateException();
-							}
-
-							return false;
-						}
-					} else if (widget.comparisonTypes[i] == 3) {
-						if (n != -336178722) {
-							throw new IllegalStateException();
-						}
-
-						if (value <= threshold) {
-							if (n != -336178722) {
-								throw new IllegalStateException();
-							}
-
-							return false;
-						}
-					} else if (4 == widget.comparisonTypes[i]) {
-						if (n != -336178722) {
-							throw new IllegalStateException();
-						}
-
-						if (value == threshold) {
-							if (n != -336178722) {
-								throw new IllegalStateException();
-							}
-
-							return false;
-						}
-					} else if (value != threshold) {
-						if (n != -336178722) {
-							throw new IllegalStateException();
-						}
-
-						return false;
-					}
-				}
-
-				return true;
-			}
+			return true;
 		} catch (RuntimeException re) {
 			throw ExceptionWrapper.wrap(re, "da.mj(" + ')');
 		}
 	}
 
 	/**
-	 * Same loop and error logging as run, without naming the thread.
+	 * Decides one comparison: type 2 needs the value below the threshold, type 3 above it, type 4
+	 * unequal to it, and any other type equal to it.
+	 */
+	private static boolean comparisonPasses(int type, int value, int threshold) {
+		switch (type) {
+		case 2:
+			return value < threshold;
+		case 3:
+			return value > threshold;
+		case 4:
+			return value != threshold;
+		default:
+			return value == threshold;
+		}
+	}
+
+	/**
+	 * Runs the same pass over the lines as run, without naming the thread.
 	 */
 	public void closeStreams() {
+		this.processLines();
+	}
+
+	/**
+	 * Calls process on each non-null line in slot order. The first exception is logged through
+	 * Config2.logError and ends the pass, so later lines are skipped that time.
+	 */
+	private void processLines() {
 		try {
 			for (int i = 0; i < 2; i++) {
 				AudioLineBase line = this.threads[i];
@@ -131,16 +116,7 @@
 		this.nameThread();
 
 		try {
-			try {
-				for (int i = 0; i < 2; i++) {
-					AudioLineBase line = this.threads[i];
-					if (null != line) {
-						line.process(-855755305);
-					}
-				}
-			} catch (Exception e) {
-				Config2.logError(null, e, (byte) 74);
-			}
+			this.processLines();
 		} catch (RuntimeException re) {
 			throw ExceptionWrapper.wrap(re, "da.run(" + ')');
 		}
